The four report calls each rebuild the same identity part of the payload by hand: platform, the phone model without spaces, the logged device UUID under phoneImei and, for three of them, clientApp. The JSON body wrapping and the fixed "android" and "Mirror" values are repeated as well, and the screen-side ordering is computed twice. A correction to one copy can silently miss the others. Each piece of payload knowledge should be defined once and reused, with every request keeping exactly the same keys, key order and values it has today.

Every report method in this class starts the same way. It creates a JSONObject, puts "platform" as "android" and "phoneModel" as Build.MODEL with spaces removed, fetches the UUID from DeviceIdUtil, logs it, and stores it under "phoneImei". reportUse, reportUpgrade and reportSameScreen then add "clientApp" as "Mirror". reportUse and reportUpgrade go on to put deviceModel, deviceVersion and deviceMac in the same order. All four end by turning the object into a RequestBody with the same media type string. The identity block appears four times, the device triple three times and the body creation four times.

The screen sides have the same problem. putScreenSize reads getAdjustedHeight and then getAdjustedWidth and puts the larger value as "width". reportAccessLog reads the two getters in the same order and computes the smaller and larger side again, with a slightly different comparison: ">=" in reportAccessLog and ">" in putScreenSize. Both give the same pair, but a reader has to check that.

This is the part of the class that decides what the server receives, so the repetition matters. If the device UUID source, the model cleanup or the media type ever changes, four copies need the same change. Missing one means one endpoint quietly reports different identity data from the rest. The literals "android" and "Mirror" also appear as bare arguments in fetchDeviceUpgrade's getSuitableUpgrade call and in fetchUpdateLog's "platform" field, so the client identity is spread across six places.

My plan is to keep the class's public surface exactly as it is and build the payloads from a few private pieces. PLATFORM and CLIENT_APP hold the two identity literals, and JSON_TYPE holds the parsed application/json media type so it is parsed once. putPhone puts platform and phoneModel. putDeviceId logs and puts phoneImei. putDevice puts the device triple. identity() combines putPhone, putDeviceId and clientApp into a fresh object, and jsonBody wraps an object as a request body. screenSides returns the two sides as {smaller, larger} and is used by both putScreenSize and reportAccessLog.

I split putPhone and putDeviceId instead of writing one identity helper because of reportAccessLog. It puts platform and phoneModel, then "phoneDpi", then phoneImei, then "clientVersion", and it never puts clientApp. On Android, org.json keeps keys in insertion order, so one combined helper would either move phoneDpi after phoneImei or add clientApp to the access log. The server should not depend on key order, but I have no reason to change what it receives. With two smaller helpers, reportAccessLog can call them around its phoneDpi logic and produce the same string it produces today. A comment in that method will state that clientApp is deliberately absent.

I also considered a boolean flag on one identity helper to switch clientApp off. That still fails on the phoneDpi position, and a flag argument hides intent at the call site. The small helpers read more plainly.

identity() catches JSONException itself and throws a bare IllegalStateException, as every payload-building method here already does. Callers that add more fields keep their own try block with the same rethrow. The helpers that are called inside such blocks declare throws JSONException instead of catching, so one failure is never wrapped twice and the exception a caller sees stays the same. putScreenSize keeps its own catch, because fetchUpdateLog calls it from inside a try that would otherwise handle it.

reportUse, reportUpgrade and reportSameScreen currently contain the pair of lines that fetch the application context and call getString(R.string.app_name), then discard the result. Nothing uses that value. The call only costs a resource lookup, so the rebuilt methods do not keep it. uploadLogs uses the same resource for real, as its appName path segment, and stays untouched. So do its imports of Context, MainApplication and R, which it and fetchDeviceUpgrade still need.

Here is an example for reportUse with deviceName "X1", deviceVersion "2.0", deviceMac "aa", time 30, on a phone whose model is "Pixel 7". Today the body is {"platform":"android","phoneModel":"Pixel7","phoneImei":<uuid>,"clientApp":"Mirror","deviceModel":"X1","deviceVersion":"2.0","deviceMac":"aa","useTime":30}. In the new form, identity() supplies the first four keys in that order, putDevice the next three and the method itself useTime. The string is identical and sent with the same media type. reportSameScreen sends only the first four keys, as it does now.

For reportAccessLog, take getAdjustedHeight returning 2340 and getAdjustedWidth returning 1080. Today the ternaries give portraitWidth 1080 and portraitHeight 2340, so phoneDpi is "1080x2340" and the log reads "reportedData  width =1080,height=2340". screenSides returns {1080, 2340} from the same two calls in the same order, so the new code logs and stores the same text. If both getters return 1080, today's else branch logs "reportedData error width =1080,height=1080" and leaves phoneDpi out. The new else branch prints sides[0] and sides[1], which are both 1080 in that case, so the log line is unchanged.

putScreenSize with the same 2340 and 1080 currently stores width 2340 and height 1080. Now it stores sides[1] as width and sides[0] as height, which is again 2340 and 1080. When the sides are equal, both keys get the same number, as before. Only the comment explaining the branch changes, because there is no branch any more.

reportUpgrade keeps its null behaviour. The upgrade version, failure cause and progress are still put directly with org.json, so a null still removes the key. Its identity and device fields come from identity() and putDevice in the original order. fetchDeviceUpgrade passes PLATFORM and CLIENT_APP where the literals stood, and fetchUpdateLog puts PLATFORM. Both values are the same strings, so query strings and encoded JSON do not change.

A test should pin down the exact JSON strings for each report method, keys and order included, with fixed values for the model, UUID and screen sides. That means reportAccessLog without clientApp and with phoneDpi between phoneModel and phoneImei, the equal-sides case without phoneDpi, and reportUpgrade with a null failureCause leaving that key out. A check that every request body has the type "application/json; charset=utf-8" guards the shared media type constant.

@@ -49,21 +49,76 @@
 
 public class MirrorRemoteApi implements UpgradeService {
 
+    // Values every payload and query carries to identify the caller.
+    private static final String PLATFORM = "android";
+    private static final String CLIENT_APP = "Mirror";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Reads both adjusted screen sides, in the order getAdjustedHeight then getAdjustedWidth, and
+     * returns them as {smaller, larger}: 1080 and 2340 give {1080, 2340}, equal values give the
+     * same number twice.
+     */
+    private int[] screenSides() {
+        int first = ScreenUtil.getAdjustedHeight();
+        int second = ScreenUtil.getAdjustedWidth();
+        if (first >= second) {
+            return new int[]{second, first};
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Puts platform and the phone model. Spaces are stripped from the model, so "Pixel 7" is sent
+     * as "Pixel7".
+     */
+    private void putPhone(JSONObject object) throws JSONException {
+        object.put("platform", PLATFORM);
+        object.put("phoneModel", Build.MODEL.replace(" ", ""));
+    }
+
+    // Logs the device UUID and sends it under the phoneImei key.
+    private void putDeviceId(JSONObject object) throws JSONException {
+        String deviceId = DeviceIdUtil.getInstance().getDeviceUuid();
+        Logger.logInfo("-------------deviceId------------" + deviceId);
+        object.put("phoneImei", deviceId);
+    }
+
+    // Puts the model, version and MAC of the connected device.
+    private void putDevice(JSONObject object, String model, String version, String mac) throws JSONException {
+        object.put("deviceModel", model);
+        object.put("deviceVersion", version);
+        object.put("deviceMac", mac);
+    }
+
+    /**
+     * Starts a report payload with the shared identity fields, in the order platform, phoneModel,
+     * phoneImei, clientApp.
+     */
+    private JSONObject identity() {
+        JSONObject object = new JSONObject();
+        try {
+            putPhone(object);
+            putDeviceId(object);
+            object.put("clientApp", CLIENT_APP);
+        } catch (JSONException e) {
+            throw new IllegalStateException();
+        }
+        return object;
+    }
+
+    // Wraps the JSON string as a UTF-8 application/json body.
+    private RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
+
     // Puts the larger screen dimension as width and the smaller as height
     private void putScreenSize(JSONObject object) {
         try {
-            int width = ScreenUtil.getAdjustedHeight();
-            int height = ScreenUtil.getAdjustedWidth();
-            // Puts the larger value into "width" whichever getter returned it: 1080 and 2340 give
-            // width 2340, height 1080; equal values take the else branch and store the same number
-            // twice.
-            if (width > height) {
-                object.put("width", width);
-                object.put("height", height);
-            } else {
-                object.put("width", height);
-                object.put("height", width);
-            }
+            int[] sides = screenSides();
+            // 1080 and 2340 give width 2340, height 1080; equal values store the same number twice.
+            object.put("width", sides[1]);
+            object.put("height", sides[0]);
         } catch (JSONException e) {
             throw new IllegalStateException();
         }
@@ -85,21 +140,9 @@
 
     @Override
     public Flowable <ResponseBean> reportUse(String deviceName, String deviceVersion, String deviceMac, int time) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("platform", "android");
-            // Spaces are stripped from the model, so "Pixel 7" is sent as "Pixel7".
-            jsonObject.put("phoneModel", Build.MODEL.replace(" ", ""));
-            String deviceId = DeviceIdUtil.getInstance().getDeviceUuid();
-            Logger.logInfo("-------------deviceId------------" + deviceId);
-            // The device UUID is sent under the phoneImei key.
-            jsonObject.put("phoneImei", deviceId);
-            Context appContext = MainApplication.getAppContext();
-            appContext.getString(R.string.app_name);
-            jsonObject.put("clientApp", "Mirror");
-            jsonObject.put("deviceModel", deviceName);
-            jsonObject.put("deviceVersion", deviceVersion);
-            jsonObject.put("deviceMac", deviceMac);
+        JSONObject jsonObject = identity();
+        try {
+            putDevice(jsonObject, deviceName, deviceVersion, deviceMac);
             // Stored as the int received; the unit is whatever the caller measured.
             jsonObject.put("useTime", time);
         } catch (JSONException e) {
@@ -107,9 +150,8 @@
         }
         // The JSON string is wrapped as a UTF-8 application/json body and sent through a freshly
         // created service proxy.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return RetrofitClient.getInstance().getApiService()
-                .reportUse(body);
+        return RetrofitClient.getInstance().getApiService()
+                .reportUse(jsonBody(jsonObject));
     }
 
     /**
@@ -119,19 +161,9 @@
     @Override
     public  Flowable <ResponseBean> reportUpgrade(String devName, String devVer, String devMac, String deviceUpgradeVersion,
                                         String failureCause, String downloadProgress) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("platform", "android");
-            jsonObject.put("phoneModel", Build.MODEL.replace(" ", ""));
-            String deviceId = DeviceIdUtil.getInstance().getDeviceUuid();
-            Logger.logInfo("-------------deviceId------------" + deviceId);
-            jsonObject.put("phoneImei", deviceId);
-            Context appContext = MainApplication.getAppContext();
-            appContext.getString(R.string.app_name);
-            jsonObject.put("clientApp", "Mirror");
-            jsonObject.put("deviceModel", devName);
-            jsonObject.put("deviceVersion", devVer);
-            jsonObject.put("deviceMac", devMac);
+        JSONObject jsonObject = identity();
+        try {
+            putDevice(jsonObject, devName, devVer, devMac);
             // org.json drops a key whose value is null, so a null upgrade version, failure cause
             // or progress is omitted from the payload rather than sent as null.
             jsonObject.put("deviceUpgradeVersion", deviceUpgradeVersion);
@@ -141,30 +173,15 @@
             throw new IllegalStateException();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return RetrofitClient.getInstance().getApiService()
-                .reportUpgrade(body);
+        return RetrofitClient.getInstance().getApiService()
+                .reportUpgrade(jsonBody(jsonObject));
     }
 
     @Override
     public  Flowable <ResponseBean> reportSameScreen() {
         // Sends only the shared identity fields, with no device data.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("platform", "android");
-            jsonObject.put("phoneModel", Build.MODEL.replace(" ", ""));
-            String deviceId = DeviceIdUtil.getInstance().getDeviceUuid();
-            Logger.logInfo("-------------deviceId------------" + deviceId);
-            jsonObject.put("phoneImei", deviceId);
-            Context appContext = MainApplication.getAppContext();
-            appContext.getString(R.string.app_name);
-            jsonObject.put("clientApp", "Mirror");
-        } catch (JSONException e) {
-            throw new IllegalStateException();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return RetrofitClient.getInstance().getApiService()
-                .reportSameScreen(body);
+        return RetrofitClient.getInstance().getApiService()
+                .reportSameScreen(jsonBody(identity()));
     }
 
     @Override
@@ -196,7 +213,7 @@
         String appVer = "" + DeviceInfo.getVersionCode(MainApplication.getAppContext());
         String deviceId = DeviceIdUtil.getInstance().getDeviceUuid();
         return RetrofitClient.getInstance().getApiService()
-                .getSuitableUpgrade(vid, pid, productVersion, deviceId, "android", "Mirror", appVer);
+                .getSuitableUpgrade(vid, pid, productVersion, deviceId, PLATFORM, CLIENT_APP, appVer);
     }
 
     @Override
@@ -204,7 +221,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("cmd", "getUpdateLog");
-            obj.put("platform", "android");
+            obj.put("platform", PLATFORM);
             String language = Locale.getDefault().getLanguage();
             String lang = "en_US";
             // Only the language code "zh" selects "zh_CN"; every other locale falls back to
@@ -229,39 +246,32 @@
 
     @Override
     public  Flowable <ResponseBean> reportAccessLog(String devName, String devVer, String devMac) {
+        // Built from the smaller pieces rather than identity(): phoneDpi sits between phoneModel
+        // and phoneImei, and the access log carries no clientApp.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("platform", "android");
-            jsonObject.put("phoneModel", Build.MODEL.replace(" ", ""));
-            int width = ScreenUtil.getAdjustedHeight();
-            int height = ScreenUtil.getAdjustedWidth();
+            putPhone(jsonObject);
+            int[] sides = screenSides();
             // Orders the sides as portrait, smaller first: 2340 and 1080 give "1080x2340". When
             // both sides are equal, phoneDpi is left out and only a log line is written.
-            int portraitWidth = width >= height ? height : width;
-            int portraitHeight = width >= height ? width : height;
-            if (portraitWidth != portraitHeight) {
-                String reportedData = portraitWidth + "x" + portraitHeight;
-                Logger.logInfo("reportedData  width =" + portraitWidth + ",height=" + portraitHeight);
+            if (sides[0] != sides[1]) {
+                String reportedData = sides[0] + "x" + sides[1];
+                Logger.logInfo("reportedData  width =" + sides[0] + ",height=" + sides[1]);
                 jsonObject.put("phoneDpi", reportedData);
             } else
-                Logger.logInfo("reportedData error width =" + width + ",height=" + height);
-
-            String deviceId = DeviceIdUtil.getInstance().getDeviceUuid();
-            Logger.logInfo("-------------deviceId------------" + deviceId);
-            jsonObject.put("phoneImei", deviceId);
+                Logger.logInfo("reportedData error width =" + sides[0] + ",height=" + sides[1]);
+
+            putDeviceId(jsonObject);
             // clientVersion comes from ScreenUtil.getVersionName rather than from the version code
             // used by fetchDeviceUpgrade.
             jsonObject.put("clientVersion", ScreenUtil.getVersionName());
-            jsonObject.put("deviceModel", devName);
-            jsonObject.put("deviceVersion", devVer);
-            jsonObject.put("deviceMac", devMac);
-
-        } catch (JSONException e) {
-            throw new IllegalStateException();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return RetrofitClient.getInstance().getApiService()
-                .reportAccessLog(body);
+            putDevice(jsonObject, devName, devVer, devMac);
+
+        } catch (JSONException e) {
+            throw new IllegalStateException();
+        }
+        return RetrofitClient.getInstance().getApiService()
+                .reportAccessLog(jsonBody(jsonObject));
     }
 
     @Override
